When the user unlikes the playing song from the player's action sheet, the sheet closes and nothing outside it is told; only likes are announced. The screen that opened the sheet can go on showing the song as liked. Let that screen opt in to hearing the outcome of the user's own like or unlike, with the song. Screens that do not opt in should see no difference.

Every like answer ends up in resultLikeAct. When isLike is true it posts the LikeObject under SUBJECT_LIKED_SONG_DATA; when it is false it only sets likeType back to UNLIKE. Either way it updates vm.isLiked, and when isCloseDialog is true it dismisses the sheet. So an unlike changes state that belongs to the sheet alone, and the sheet then goes away. Whoever opened it gets no signal that its own liked mark may now be stale.

The obvious shortcut is to post unlikes on the same event as well. I don't want that: the key speaks of liked songs, and its observers probably treat any arrival as a like without looking at isLike. Another route is a further callback argument on newInstance, beside onClickListener. That would work, but such a lambda sits in a plain field, so a fragment that the system recreates comes back without it. The player's sheet lives in the player fragment's childFragmentManager, so parentFragment already is the screen that cares. A nested LikeResultListener interface that the host may implement keeps newInstance as it is, so MusicPlayerFragment's call with a song, a listener and a downloaded flag still compiles, and the host is looked up at the moment of the answer.

The report belongs inside the isCloseDialog branch. That flag already separates the result of the user's own action from a mere check of the current state, and a check is not something the user did. I call the listener before dismiss, while the sheet is still attached and parentFragment is certain to resolve. If the parent fragment doesn't implement the interface, I try the activity, which covers a sheet shown directly from one; if neither does, nothing is called. I pass isLike as its own argument, because I can't assume that the SongObject carries the fresh state.

Take an unlike by the user, with isLike false and isCloseDialog true. Today likeType becomes UNLIKE, vm.isLiked gets false and the sheet closes, with nothing sent out. With the change the same happens, but a host that implements the interface gets onLikeResult(songObject, false) just before the close. For a check that finds the song liked, isLike is true and isCloseDialog is false: the event is posted as now, the sheet stays open and the listener stays silent. A like by the user reaches both the event and the listener, so a host that follows both has to tolerate hearing it twice; I say so in the interface's comment.

A test should host the sheet in a fragment that implements the interface and pin three things: an unlike by the user reports false once and closes the sheet, a like reports true and still posts the event, and a check result reports nothing. A host without the interface should see the sheet close as before. The player fragment still has to implement the interface before its own liked mark can follow an unlike; that is a separate step.

@@ -137,16 +137,28 @@
 
     private fun resultLikeAct(likeObject: LikeObject, isCloseDialog: Boolean = false) {
         val isLike = likeObject.isLike
-        // Only a like is posted on the event bus; an unlike just resets likeType.
+        // Only a like is posted on the event bus; an unlike resets likeType and, when the user
+        // asked for it, reaches the host through LikeResultListener.
         likeType = if (isLike) {
             LiveEventBus.get<LikeObject>(AppConstants.LiveEvent.SUBJECT_LIKED_SONG_DATA.type).post(likeObject)
             AppConstants.LikeType.LIKE.type
         } else AppConstants.LikeType.UNLIKE.type
         vm.isLiked.postValue(isLike)
-        // A check result keeps the sheet open, while the result of the user's own like or unlike
-        // closes it.
-        if (isCloseDialog)
+        // A check result keeps the sheet open and is not reported, while the result of the user's
+        // own like or unlike is reported to the host and then closes the sheet.
+        if (isCloseDialog) {
+            notifyLikeResult(isLike)
             dismiss()
+        }
+    }
+
+    /**
+     * Reports to the parent fragment or, if that does not listen, to the activity. Must run before
+     * dismiss, while the sheet is still attached to its host.
+     */
+    private fun notifyLikeResult(isLike: Boolean) {
+        val listener = parentFragment as? LikeResultListener ?: activity as? LikeResultListener
+        listener?.onLikeResult(songObject, isLike)
     }
 
     override fun configObserve() {
@@ -190,6 +202,15 @@
         vm.onChangeToNightMode(isChangeTheme)
     }
 
+    /**
+     * Optional for the fragment or activity that shows this sheet: implement it to learn how the
+     * user's own like or unlike ended. A like is also posted on the event bus, so a host that
+     * observes both hears of it twice.
+     */
+    interface LikeResultListener {
+        fun onLikeResult(songObject: SongObject, isLike: Boolean)
+    }
+
     companion object {
         fun newInstance(
             songObject: SongObject,
